The sticker download task computes a progress percentage on every read, but nothing is ever done with it. The progress callback is empty and the listener has no way to hear progress. The store screen therefore cannot show how far a zip has come or that unzipping has begun. When the server sends no length, the figure is also meaningless, because it divides by -1. Callers should be able to opt in to progress updates on the main thread: a whole percent, or "unknown" with a byte count, plus a signal when extraction starts. Existing callers must keep working unchanged.

Today `doInBackground` reads the body in 1024-byte chunks. After each read it calls `publishProgress(total * 100 / lengthOfFile + "")` and only then writes the chunk to the file. The matching `onProgressUpdate(String... progress)` has an empty body. So the work of building a string and posting it to the main thread happens once per read, and the result is thrown away. `OnTaskStateListner` has started, running, completed and fail, but nothing in between. A caller that wants a progress bar has no hook at all.

The percentage itself is also wrong whenever `getContentLength()` has no real length to give. With a chunked response it returns -1. The first read of 1024 bytes then publishes "-102400", and the value keeps growing more negative. If a server announced 0 and still sent a body, `total * 100 / 0` would throw an `ArithmeticException`. The catch would turn that into `failed = true` and discard a download that may have been fine. In practice a zero length usually means `read` returns -1 at once, so this is an edge case. A reporting path that a UI will rely on still has to be defined for every length the connection can give.

The frequency matters once someone listens. Take a 2,048,000-byte zip. Every read returns at most 1024 bytes, so the loop publishes at least 2000 times, and each call posts a message to the main thread. Only 101 distinct whole-percent values exist. Publishing only when the whole percent changes caps the known-length case at 101 posts. For the unknown-length case I publish on the first read, then every 64 KiB, and once more with the final count after the loop. The UI sees bytes moving without being flooded, and it sees where the download ended.

I considered adding a progress method to `OnTaskStateListner`. The store activity creates the task with an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would depend on the project's Java source level, which I would rather not assume on Android. A separate, optional `OnProgressListner` interface avoids both problems. A setter that returns the task lets a caller write `new DownloadStickersFromServerAsync(...).setOnProgressListner(l).execute()`. A caller that never sets it gets exactly what it gets now. The constructor and the four existing callbacks stay as they are.

I keep the task's progress type as `String`, so the class's generic signature does not change. The background side publishes three strings: percent, bytes read and announced length. `onProgressUpdate` parses them and forwards them when a listener is set. This is a bit roundabout, but it keeps the public shape of the class stable. The values only ever come from `String.valueOf` in this class, so parsing them cannot fail.

The throttling lives in a private helper, `publishDownloadProgress(total, lengthOfFile, finished)`, called from the download loop. With `lengthOfFile > 0` it computes `(int) Math.min(100, total * 100 / lengthOfFile)`. It returns early when that equals `lastPublishedPercent`, which starts at -1, so the first read always publishes. The cap at 100 covers a server that sends more than it announced. With `lengthOfFile` at -1 or 0, it never divides. The percent is -1, and the helper publishes when `lastPublishedBytes` is still -1, when at least `UNKNOWN_LENGTH_STEP` bytes have arrived since the last publish, or when `finished` is set. It never publishes the same byte count twice.

Both tracking fields are touched only from `doInBackground`, through the helper, so they need no synchronisation. The listener field is written by the setter before `execute()` and read on the main thread in `onProgressUpdate` and in the extraction task's `onPreExecute`. That is the same threading pattern the existing listener field already follows.

I also move the `output.write` above the publish inside the loop. A reported byte count then means bytes already written to the temp zip, not just read. The comment over the publish changes to say that it is throttled. After `output.flush()`, the extra call with `finished` set sends the final count for unknown lengths. For known lengths it does nothing unless the last percent was never reached, because the percent check still applies.

The second phase is extraction. `MyConst.unzip` lives elsewhere and probably exposes no progress, so I cannot report percentages for it. What I can report is that extraction begins. The anonymous task in `extractZIP` already has an empty `onPreExecute` that runs on the main thread. Calling `onExtracting()` there gives the UI a clean switch from a determinate bar to an indeterminate "unpacking" state. That task is only started when the download did not fail, so `onExtracting` never fires after a failed download.

One subtlety is that `onPreExecute` runs before the inner `doInBackground` checks `UnZiproot == null`. So for an item name that resolves outside its category folder, the listener hears `onExtracting` and then `onTaskFail`. I document the order as "extraction starts, then completed or fail", which stays true in that case.

Ordering between progress and completion also matters. `publishProgress` posts to the main thread's handler before `doInBackground` returns, so the progress calls arrive ahead of the outer `onPostExecute`, and therefore ahead of `onExtracting` and the final callback. A listener can rely on seeing the last percent before it hears that the download is done.

Two examples make the behaviour concrete. With a known length of 2,048,000 bytes, the first 1024-byte read currently publishes "0", and so does every following read before byte 20,480. Under the new code, that first read publishes percent 0, bytes 1024, length 2048000. Nothing more is posted until `total` reaches 20,480, where the percent becomes 1. With length -1 and a 150,000-byte body, the current code publishes "-102400" on the first read and larger negative strings after that. The new code publishes percent -1 with 1024 bytes, then once each time another 64 KiB has arrived, and finally 150,000 bytes once the loop ends.

The javadocs need updating too. The class comment should mention the optional progress listener. The new interface documents the value ranges: percent 0 to 100 or -1, bytes read, and announced length, which is -1 or 0 when unknown. It also says every callback runs on the main thread. The existing comment on `OnTaskStateListner` stays true and needs no change.

A test should check four things. With a known length, the percents arrive strictly increasing, start at 0 and end at 100, and there are never more than 101 of them. With no length, the percent is always -1, the byte counts increase, and the last one equals the body size. No division error occurs for length 0. `onExtracting` arrives exactly once after a good download and before `onTaskCompleted`, and never after a failed one. A task with no progress listener must still behave exactly as it does today.

@@ -18,7 +18,8 @@
 
 /**
  * Downloads one zip from url to a temp file of its own, extracts it into a per-category item
- * folder, deletes the zip and then reports completion, or failure when either step fails.
+ * folder, deletes the zip and then reports completion, or failure when either step fails. An
+ * optional progress listener hears how far the download has come and when extraction starts.
  */
 public class DownloadStickersFromServerAsync extends AsyncTask<Void, String, Void> {
 
@@ -39,6 +40,24 @@
      */
     private static int zipCount;
 
+    /**
+     * While the server sends no length, progress is published once per this many bytes.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Optional, may stay null; hears download progress and the start of extraction.
+     */
+    private OnProgressListner onProgressListner;
+    /**
+     * Last whole percent published, -1 before the first one. Used when the length is known.
+     */
+    private int lastPublishedPercent = -1;
+    /**
+     * Byte count at the last publish, -1 before the first one. Used when the length is unknown.
+     */
+    private long lastPublishedBytes = -1;
+
     private OnTaskStateListner onTaskStateListner;
 
     /**
@@ -52,6 +71,15 @@
         this.Duplicate = Duplicate;
         this.onTaskStateListner = onTaskStateListner;
         initPathForFrames();
+    }
+
+    /**
+     * Sets the optional progress listener and returns this task, so it can be chained before
+     * execute(). Set it before execute(); its callbacks arrive on the main thread.
+     */
+    public DownloadStickersFromServerAsync setOnProgressListner(OnProgressListner onProgressListner) {
+        this.onProgressListner = onProgressListner;
+        return this;
     }
 
 
@@ -87,14 +115,16 @@
                 while ((count = input.read(data)) != -1) {
                     total += count;
 
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress(total * 100 / lengthOfFile + "");
                     // writing data to file
                     output.write(data, 0, count);
+                    // publishing the progress, at most once per whole percent
+                    // After this onProgressUpdate will be called
+                    publishDownloadProgress(total, lengthOfFile, false);
                 }
                 // flushing output
                 output.flush();
+                // with no length the last bytes may not have been published yet
+                publishDownloadProgress(total, lengthOfFile, true);
             }
 
         } catch (Exception e) {
@@ -108,9 +138,41 @@
     }
 
 
+    /**
+     * Runs on the download thread. With a known length it publishes only when the whole percent
+     * moves on, capped at 100 should the server send more than it announced. With no length
+     * (getContentLength() gave -1 or 0) the percent is -1, nothing is divided by the length, and
+     * it publishes the first read, then every UNKNOWN_LENGTH_STEP bytes, and the final count
+     * when finished is set. Values go out as percent, bytes read and announced length.
+     */
+    private void publishDownloadProgress(long total, int lengthOfFile, boolean finished) {
+        int percent;
+        if (lengthOfFile > 0) {
+            percent = (int) Math.min(100, total * 100 / lengthOfFile);
+            if (percent == lastPublishedPercent)
+                return;
+            lastPublishedPercent = percent;
+        } else {
+            percent = -1;
+            if (total == lastPublishedBytes)
+                return;
+            if (!finished && lastPublishedBytes >= 0 && total - lastPublishedBytes < UNKNOWN_LENGTH_STEP)
+                return;
+            lastPublishedBytes = total;
+        }
+        publishProgress(String.valueOf(percent), String.valueOf(total), String.valueOf(lengthOfFile));
+    }
+
+    /**
+     * Runs on the main thread and hands the values published above to the progress listener,
+     * if one is set.
+     */
     @Override
     protected void onProgressUpdate(String... progress) {
-
+        if (onProgressListner == null)
+            return;
+        onProgressListner.onDownloadProgress(Integer.parseInt(progress[0]),
+                Long.parseLong(progress[1]), Integer.parseInt(progress[2]));
     }
 
     /**
@@ -134,6 +196,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // The download has finished; tell the progress listener the unzip starts.
+                if (onProgressListner != null)
+                    onProgressListner.onExtracting();
             }
 
             @Override
@@ -298,4 +363,16 @@
 
         void onTaskFail();
     }
+
+    /**
+     * Optional progress callbacks, all on the main thread. onDownloadProgress gets a whole
+     * percent from 0 to 100, or -1 when the server announced no length, together with the bytes
+     * read so far and the announced length (-1 or 0 when unknown). onExtracting comes once the
+     * download has finished without error, before onTaskCompleted or onTaskFail.
+     */
+    public interface OnProgressListner {
+        void onDownloadProgress(int percent, long bytesRead, int totalBytes);
+
+        void onExtracting();
+    }
 }
